When an existing job is opened and the operator stored for its email or net notification is no longer among the loaded operators, the dialog quietly shows the first available operator instead. Pressing OK then redirects the notification to someone nobody chose, even if only the description was changed, and the DDL preview carries the same wrong name. If no operators are loaded at all, the job cannot be saved while its notification is on. The stored operator should remain visible, selected and saved for both notifications until the user picks another. Everything else about the two notifications should behave as today.

The general page carries two notification lines, email and net, and each is written out in full at every stage. There are four widgets per line, a listener that enables and disables the two combos, a block that loads the stored values, and a block that reads them back into tempJob. Apart from the message keys and the Job accessors, the email and net versions say the same thing. Any rule about how a stored operator is treated therefore has to be right in two places.

The defect sits in the loading step. For an enabled email notification with a non-null operator name, the code calls select with the result of indexOf. When the name is not an item, indexOf returns -1 and SWT ignores the selection. The combo already had index 0 selected when the page was built, so the first operator stays on screen. The existing comment describes exactly this outcome, and the net block behaves the same way without saying so.

What makes it harmful is the reading step. checkField takes the combo text as the operator name and has no idea that the text is a leftover default. The validation only rejects an empty name, and the default is not empty. So the wrong name goes into tempJob as if the user had chosen it, and nothing on screen hints that the job used to notify somebody else.

Take loaded operators dba_team and night_shift, and a job whose email operator is legacy_ops. Under the present lines indexOf gives -1, the combo keeps showing dba_team, and checkField sets the email operator name to dba_team. With the new lines the lookup also gives -1, but legacy_ops is then appended as a third item and selected at index 2. Reading back yields legacy_ops, so changing only the description leaves the notification where it was.

The second case is an empty operator list. Today select(0) on an empty combo does nothing, the stored name is not found, and the text stays empty. With the email box ticked, OK then stops at the missing-operator message, and since the combo offers no items the user can only get past it by switching the notification off. With the new behaviour legacy_ops becomes the only item at index 0, is selected, and passes the validation because the text is no longer empty.

I considered leaving the combo without a selection when the name is unknown. That would stop the silent swap, but it would force a choice on somebody who only wanted to fix a description, and it would hide which operator was stored. I also considered remembering the old name beside the combo and substituting it on save, but then the screen would show one operator while another is written. Putting the stored name into the combo keeps the display and the saved value the same thing.

The name goes at the end rather than the front. The documentation of operatorList promises that combo index i corresponds to operatorList.get(i), and appending keeps that true for every loaded operator. Inserting at index 0 would shift all of them by one. The comment still needs a qualification, because an extra item past the end of the list now has no counterpart there, and I want that spelled out for whoever next uses an index.

Rather than repeat the append logic for both lines, I gather one notification line into a private inner class, NotifyRow. It builds its label, two combos and check box, keeps the combos in step with the box, loads stored values, validates, and hands back the operator name and condition index. The page then holds emailRow and netRow in place of six widget fields. The alternative is a small helper that only selects an operator in a given combo; it would cure the defect but leave four stages of paired code where the next rule again has to be written twice.

Job has separate accessors for email and net, so the row does not touch Job at all. It takes an enabled flag, a name and a type when loading, and returns the same three when reading. initGeneralPage and checkField keep the mapping to setEmailOptName, setNetOptName and the rest, which leaves the accessors in plain view and avoids an interface or a mode flag merely to choose between them. A row that knows nothing of Job is also simpler to reason about.

Layout depends on creation order, since the page is a grid and each notification line fills label, operator, condition and check box in turn. The constructor creates the widgets in that same order, with the same 120 minimum width on the condition combo, and the email row is built before the net row. The label and check box texts come from the same message keys as before, passed in by the page. No new text is needed, which suits a change confined to this dialog.

Values for a switched-off notification must not drift. The present code stores an empty name and type 0 when the box is unticked, whatever the greyed-out combos show. The row therefore returns those values itself whenever its box is off, and checkField can assign all three properties unconditionally. If the user unticks the email box on the legacy_ops job, the saved name is empty and the type is 0, as today; the kept item does not revive a notification that was turned off.

The validation keeps its shape too. With check true, an enabled row with an empty name opens the same error, goes to page 0, focuses its own operator combo and makes checkField return false; email is examined and stored before net is looked at. With check false nothing is rejected and the text is copied as it stands. That second path is the one the DDL preview probably uses, so the preview picks up the stored operator with no handling of its own.

An enabled notification whose stored name is null or blank is a different matter, because there is nothing to preserve. Adding a blank item would give the user an empty choice that validation then refuses. I leave that case alone, so the default first operator stays selected as it does now. Whether the server accepts an operator it no longer lists still has to be checked; if it refuses, the save should surface an error, which is better than quietly notifying the wrong person.

Tests should pin down an unknown stored operator for email and for net separately, checking the selected text and the name written to the job after OK. They should cover an empty operator list, a known operator with no extra item appearing, and an unticked box giving an empty name and type 0. One more should choose a loaded operator in place of the unknown one and confirm that the new choice is saved. A new job with email switched on should still default to the first operator.

@@ -6,7 +6,8 @@
  * tempJob and job are the same object. Steps and schedules loaded from the DAO are cloned into the
  * tables, and the loaded lists are passed to the DAO next to the edited ones. checkField copies
  * the widget state into tempJob, steps and sches, and must run before service or buildDDL read
- * those fields.
+ * those fields. A notification operator that is stored on the job but missing from the loaded
+ * operators stays selected, so saving does not swap it for another one.
  */
 package com.norrolix.manager.dialog;
 
@@ -57,12 +58,8 @@
 	private Text jobNameText;
 
 	private Button enabledBtn;
-	private Combo emailOptCombo;
-	private Combo netOptCombo;
-	private Combo emailCondCombo;
-	private Combo netCondCombo;
-	private Button emailBtn;
-	private Button netBtn;
+	private NotifyRow emailRow;
+	private NotifyRow netRow;
 	private Text descText;
 
 	// Job Step
@@ -88,7 +85,8 @@
 
 	/**
 	 * Loaded once in the constructor. Its order fixes the item order of both operator combos, so
-	 * combo index i is operatorList.get(i).
+	 * combo index i is operatorList.get(i). A stored operator that is missing here is appended to
+	 * its combo behind these items and has no counterpart in this list.
 	 */
 	private List<Operator> operatorList;
 	private List<JobStep> steps;
@@ -204,46 +202,10 @@
 		gd.horizontalSpan = 4;
 		noticeLabel.setLayoutData(gd);
 
-		Label emailLabel = new Label(comp, SWT.NONE);
-		emailLabel.setText(Messages.getMessage("manager.dialog.job_dialog.label.email"));
-		this.emailOptCombo = new Combo(comp, SWT.READ_ONLY | SWT.BORDER);
-		gd = new GridData(SWT.FILL, SWT.FILL, true, false);
-		this.emailOptCombo.setLayoutData(gd);
-		// If operatorList is empty, select(0) is out of range and SWT ignores it, so the combo
-		// text stays empty. checkField then reports a missing operator if email is switched on.
-		this.emailOptCombo.setItems(getOperatorNames());
-		this.emailOptCombo.select(0);
-		this.emailOptCombo.setEnabled(false);
-		this.emailCondCombo = new Combo(comp, SWT.READ_ONLY | SWT.BORDER);
-		gd = new GridData(SWT.FILL, SWT.FILL, true, false);
-		gd.minimumWidth = 120;
-		this.emailCondCombo.setLayoutData(gd);
-		// The selected index of this combo is stored as the job's email type, so the order of
-		// SEND_TYPES fixes the stored numbers.
-		this.emailCondCombo.setItems(Property.SEND_TYPES);
-		this.emailCondCombo.select(0);
-		// Operator and condition stay disabled until the email check box is ticked.
-		this.emailCondCombo.setEnabled(false);
-		this.emailBtn = new Button(comp, SWT.CHECK);
-		this.emailBtn.setText(Messages.getMessage("manager.dialog.job_dialog.button.open_email"));
-
-		Label netLabel = new Label(comp, SWT.NONE);
-		netLabel.setText(Messages.getMessage("manager.dialog.job_dialog.label.net"));
-		this.netOptCombo = new Combo(comp, SWT.READ_ONLY | SWT.BORDER);
-		gd = new GridData(SWT.FILL, SWT.FILL, true, false);
-		this.netOptCombo.setLayoutData(gd);
-		this.netOptCombo.setItems(getOperatorNames());
-		this.netOptCombo.select(0);
-		this.netOptCombo.setEnabled(false);
-		this.netCondCombo = new Combo(comp, SWT.READ_ONLY | SWT.BORDER);
-		gd = new GridData(SWT.FILL, SWT.FILL, true, false);
-		gd.minimumWidth = 120;
-		this.netCondCombo.setLayoutData(gd);
-		this.netCondCombo.setItems(Property.SEND_TYPES);
-		this.netCondCombo.select(0);
-		this.netCondCombo.setEnabled(false);
-		this.netBtn = new Button(comp, SWT.CHECK);
-		this.netBtn.setText(Messages.getMessage("manager.dialog.job_dialog.button.open_net"));
+		this.emailRow = new NotifyRow(comp, Messages.getMessage("manager.dialog.job_dialog.label.email"),
+				Messages.getMessage("manager.dialog.job_dialog.button.open_email"));
+		this.netRow = new NotifyRow(comp, Messages.getMessage("manager.dialog.job_dialog.label.net"),
+				Messages.getMessage("manager.dialog.job_dialog.button.open_net"));
 
 		String info = Messages.getMessage("manager.dialog.job_dialog.label.info");
 		Label infoLabel = new Label(comp, SWT.NONE);
@@ -251,26 +213,6 @@
 		gd = new GridData(SWT.FILL, SWT.FILL, true, false);
 		gd.horizontalSpan = 4;
 		infoLabel.setLayoutData(gd);
-
-		// Listener
-		this.emailBtn.addSelectionListener(new SelectionAdapter()
-		{
-			public void widgetSelected(SelectionEvent e)
-			{
-				// Both combos follow the check box state, so unticking greys them out again.
-				emailOptCombo.setEnabled(emailBtn.getSelection());
-				emailCondCombo.setEnabled(emailBtn.getSelection());
-			}
-		});
-
-		this.netBtn.addSelectionListener(new SelectionAdapter()
-		{
-			public void widgetSelected(SelectionEvent e)
-			{
-				netOptCombo.setEnabled(netBtn.getSelection());
-				netCondCombo.setEnabled(netBtn.getSelection());
-			}
-		});
 	}
 
 	private void addJobStepPage()
@@ -575,32 +517,8 @@
 		this.jobNameText.setEditable(false); // Don't support rename
 		this.enabledBtn.setSelection(this.job.isEnable());
 		this.descText.setText(this.job.getDesc());
-		if (this.job.isEnableEmail())
-		{
-			this.emailBtn.setSelection(true);
-			this.emailOptCombo.setEnabled(true);
-			this.emailCondCombo.setEnabled(true);
-			if (this.job.getEmailOptName() != null)
-			{
-				// indexOf returns -1 when the stored operator is no longer in operatorList. SWT
-				// ignores select(-1), so the first operator stays selected.
-				this.emailOptCombo.select(this.emailOptCombo.indexOf(this.job.getEmailOptName()));
-			}
-			// The stored type is used directly as the condition combo index, mirroring how
-			// checkField saves it.
-			this.emailCondCombo.select(this.job.getEmailType());
-		}
-		if (this.job.isEnableNet())
-		{
-			this.netBtn.setSelection(true);
-			this.netOptCombo.setEnabled(true);
-			this.netCondCombo.setEnabled(true);
-			if (this.job.getNetOptName() != null)
-			{
-				this.netOptCombo.select(this.netOptCombo.indexOf(this.job.getNetOptName()));
-			}
-			this.netCondCombo.select(this.job.getNetType());
-		}
+		this.emailRow.init(this.job.isEnableEmail(), this.job.getEmailOptName(), this.job.getEmailType());
+		this.netRow.init(this.job.isEnableNet(), this.job.getNetOptName(), this.job.getNetType());
 	}
 
 	private void initJobStepPage()
@@ -737,50 +655,20 @@
 		// General
 		this.tempJob.setEnable(this.enabledBtn.getSelection());
 		this.tempJob.setDesc(StringUtil.trimToEmpty(this.descText.getText()));
-		if (this.emailBtn.getSelection())
-		{
-			String val = StringUtil.trimToEmpty(this.emailOptCombo.getText());
-			if (check && StringUtil.isEmpty(val))
-			{
-				SimpleMessageDialog.openError(this.getShell(),
-						Messages.getMessage("manager.dialog.job_dialog.error.operator_can_not_be_null"));
-				this.selectPage(0);
-				this.emailOptCombo.setFocus();
-				return false;
-			}
-			this.tempJob.setEnableEmail(true);
-			this.tempJob.setEmailOptName(val);
-			// The condition combo index becomes the stored email type.
-			this.tempJob.setEmailType(this.emailCondCombo.getSelectionIndex());
-		}
-		else
-		{
-			this.tempJob.setEnableEmail(false);
-			// A disabled notification is stored as an empty operator name and type 0.
-			this.tempJob.setEmailOptName("");
-			this.tempJob.setEmailType(0);
-		}
-		if (this.netBtn.getSelection())
-		{
-			String val = StringUtil.trimToEmpty(this.netOptCombo.getText());
-			if (check && StringUtil.isEmpty(val))
-			{
-				SimpleMessageDialog.openError(this.getShell(),
-						Messages.getMessage("manager.dialog.job_dialog.error.operator_can_not_be_null"));
-				this.selectPage(0);
-				this.netOptCombo.setFocus();
-				return false;
-			}
-			this.tempJob.setEnableNet(true);
-			this.tempJob.setNetOptName(val);
-			this.tempJob.setNetType(this.netCondCombo.getSelectionIndex());
-		}
-		else
-		{
-			this.tempJob.setEnableNet(false);
-			this.tempJob.setNetOptName("");
-			this.tempJob.setNetType(0);
-		}
+		if (check && !this.emailRow.check())
+		{
+			return false;
+		}
+		this.tempJob.setEnableEmail(this.emailRow.isOpen());
+		this.tempJob.setEmailOptName(this.emailRow.getOptName());
+		this.tempJob.setEmailType(this.emailRow.getType());
+		if (check && !this.netRow.check())
+		{
+			return false;
+		}
+		this.tempJob.setEnableNet(this.netRow.isOpen());
+		this.tempJob.setNetOptName(this.netRow.getOptName());
+		this.tempJob.setNetType(this.netRow.getType());
 
 		// Step
 		this.steps = new ArrayList<JobStep>();
@@ -894,4 +782,106 @@
 		}
 		return names;
 	}
+
+	/**
+	 * One notification line of the general page: label, operator combo, condition combo and the
+	 * check box that switches the notification on. It fills four grid columns.
+	 */
+	private class NotifyRow
+	{
+		private Combo optCombo;
+		private Combo condCombo;
+		private Button openBtn;
+
+		private NotifyRow(Composite comp, String labelText, String btnText)
+		{
+			Label label = new Label(comp, SWT.NONE);
+			label.setText(labelText);
+			this.optCombo = new Combo(comp, SWT.READ_ONLY | SWT.BORDER);
+			this.optCombo.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
+			// If operatorList is empty, select(0) is out of range and SWT ignores it, so the combo
+			// text stays empty. check then reports a missing operator if the box is ticked.
+			this.optCombo.setItems(getOperatorNames());
+			this.optCombo.select(0);
+			this.condCombo = new Combo(comp, SWT.READ_ONLY | SWT.BORDER);
+			GridData gd = new GridData(SWT.FILL, SWT.FILL, true, false);
+			gd.minimumWidth = 120;
+			this.condCombo.setLayoutData(gd);
+			// The selected index of this combo is stored as the notification type, so the order of
+			// SEND_TYPES fixes the stored numbers.
+			this.condCombo.setItems(Property.SEND_TYPES);
+			this.condCombo.select(0);
+			this.openBtn = new Button(comp, SWT.CHECK);
+			this.openBtn.setText(btnText);
+			this.openBtn.addSelectionListener(new SelectionAdapter()
+			{
+				public void widgetSelected(SelectionEvent e)
+				{
+					updateEnabled();
+				}
+			});
+			updateEnabled();
+		}
+
+		private void updateEnabled()
+		{
+			// Both combos follow the check box state, so unticking greys them out again.
+			this.optCombo.setEnabled(isOpen());
+			this.condCombo.setEnabled(isOpen());
+		}
+
+		private void init(boolean open, String optName, int type)
+		{
+			// A notification that is off keeps the defaults set in the constructor.
+			if (!open)
+			{
+				return;
+			}
+			this.openBtn.setSelection(true);
+			updateEnabled();
+			if (optName != null && optName.trim().length() > 0)
+			{
+				int index = this.optCombo.indexOf(optName);
+				if (index < 0)
+				{
+					// The stored operator is no longer in operatorList. It is appended, so that it
+					// stays selected and the indices of the loaded operators do not move.
+					this.optCombo.add(optName);
+					index = this.optCombo.getItemCount() - 1;
+				}
+				this.optCombo.select(index);
+			}
+			// The stored type is used directly as the condition combo index, mirroring getType.
+			this.condCombo.select(type);
+		}
+
+		private boolean check()
+		{
+			if (!isOpen() || !StringUtil.isEmpty(getOptName()))
+			{
+				return true;
+			}
+			SimpleMessageDialog.openError(getShell(),
+					Messages.getMessage("manager.dialog.job_dialog.error.operator_can_not_be_null"));
+			selectPage(0);
+			this.optCombo.setFocus();
+			return false;
+		}
+
+		private boolean isOpen()
+		{
+			return this.openBtn.getSelection();
+		}
+
+		// A disabled notification is stored as an empty operator name and type 0.
+		private String getOptName()
+		{
+			return isOpen() ? StringUtil.trimToEmpty(this.optCombo.getText()) : "";
+		}
+
+		private int getType()
+		{
+			return isOpen() ? this.condCombo.getSelectionIndex() : 0;
+		}
+	}
 }
